When a performance service level is created, validation of the request body only checks that settings are present. A body with negative IOPS, a latency of zero, or a guaranteed IOPS per TB above its own peak passes as valid, although no storage object could honour it. Validation should reject negative IOPS figures, a latency that is not above zero, and an expected IOPS per TB greater than the peak, with that last error reported against the expected figure. Zero IOPS and equal figures stay acceptable, missing values are still reported as missing, and the API descriptions should state the rules.

The request body declares very little about its numbers. The three IOPS figures and the latency carry @Valid and @NotNull, and the comment above the peak figure says outright that no bounds are declared, so zero or negative values pass. @Valid does nothing useful on a Long or a Float, because it only cascades into objects that have constraints of their own. In effect, validation asks whether a number is there and never whether it makes sense.

There are two separate gaps. One is the sign of each figure: a negative count of operations per second has no meaning, and neither does a target latency of zero milliseconds. The other is a relation between two figures. The descriptions define the peak as the maximum a client can perform per TB and the expected value as the minimum guaranteed per TB. A guarantee above the maximum contradicts itself, and nothing in the declared constraints notices.

A concrete body shows the second gap. Take a peak of 1000, an expected value of 5000, an absolute minimum of 75 and a latency of 2.0, with a name and a policy set. Every field is non-null, so validation finds nothing wrong today. Under the new constraints each figure is still fine taken alone, but 5000 is not at or below 1000, so one violation results, attached to expectedIopsPerTb, saying it must be less than or equal to peak_iops_per_tb.

The first gap shows with a peak of 5000, an expected value of -1 and a latency of 0. Today that also passes, since all three are present. With the new constraints, the expected value fails @PositiveOrZero and the latency fails @Positive, giving two violations in a single pass. The ordering check stays quiet, because -1 is below 5000, and that is correct: the sign is what is wrong there.

The service that consumes this object already compares the peak and expected figures with minimum and maximum constants, and it refuses a latency at or below zero or above 10000. So some of these bodies are probably turned away later anyway, with a different error. The gain is that the body declares what can be judged from the body alone, and that a caller gets every such fault together with the missing fields.

That division also decides where I stop. I do not repeat the upper limits here, because they belong to the service, and a second copy would drift as soon as one side moved. Sign and ordering are different in kind: they follow from what the fields mean and do not depend on any tuning. The header comment says that upper limits are not declared here, so nobody reads the new annotations as the full set of rules.

Zero deserves care. For latency I use @Positive, which agrees with the service refusing anything at or below zero. For the three IOPS figures I use @PositiveOrZero. A zero absolute minimum can reasonably mean that no override is wanted, and a zero guarantee can mean that nothing is promised. A zero peak is odd, but whether it is allowed is a matter for the service's lower limit, and I would rather not narrow it from here.

For the ordering rule, the shortest route would be a boolean method annotated with @AssertTrue on the object itself. I decide against it for two reasons. Jackson would treat an is-style method as a property of the body, so it would need to be hidden from JSON and from the Swagger model as well. The violation would also be reported under the invented name of that method, which means nothing to someone who sent expected_iops_per_tb.

A class-level constraint avoids both. ExpectedIopsWithinPeak is placed on the class, and its validator receives the whole object, so it can read the two figures through their getters. It turns off the default violation, which would point at the object as a whole, and builds one on the expectedIopsPerTb node instead. That is the same kind of path a plain field constraint produces, so whatever turns violations into a response should probably need no special case.

I nest the annotation and its validator inside the class, since the rule concerns only this body and the validator is typed to it. The validator has to be a public static class so that the validation provider can instantiate it without an enclosing object. Because the annotation is a member of the type it decorates, it is written with the qualifying class name where it is applied. That is legal Java, if slightly unusual to look at.

Missing values need to stay the business of @NotNull. If the peak or the expected figure is null, the ordering validator returns true, so a body without a peak gets one complaint about the missing peak and no second one about an impossible comparison. This also keeps the comparison from unboxing a null. The sign constraints behave the same way by convention, since the built-in constraints treat null as valid.

Equal figures pass, because the comparison is less than or equal: a level with 500 guaranteed and a peak of 500 is flat but coherent. One overlap remains. A peak of -5 with an expected value of 0 yields both a sign violation on the peak and an ordering violation on the expected value. Both statements are true of that body, and suppressing the second would add a branch for little benefit. I leave the absolute minimum out of the ordering, since it is an absolute count and not a per-TB rate.

The texts need to follow. The header says rejection happens only for null settings, and the comment over the peak says there are no bounds, and both become false. The Swagger descriptions gain a short sentence each, so that a client author learns the rules before meeting them as errors. The JSON property names and field types stay as they are, so a sensible body is read exactly as before.

Tests should run a real validator over the object. A well-formed body must give no violations, and so must equal peak and expected values and zero IOPS figures. Negative values should fail on their own fields, and a latency of 0 should fail while 0.5 passes. The 1000 and 5000 case should assert the property path as well as the count, as the path is the easiest part to break. A null peak should give exactly one violation. It still has to be checked that the endpoint triggers validation, since these rules have no effect otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a request that creates a performance service level. Jackson fills it from JSON
  * using the snake_case names in @JsonProperty. When the caller triggers bean validation, the
- * object is rejected if the name or any of the five IOPS, latency and policy settings is null;
- * only description may be left out.
+ * object is rejected if the name or any of the five IOPS, latency and policy settings is null,
+ * if an IOPS figure is negative, if the latency is not above zero, or if the expected IOPS per TB
+ * exceed the peak IOPS per TB. Only description may be left out. Upper limits are not declared
+ * here.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
@@ -13,8 +15,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Performance Service Level DTO
@@ -22,6 +36,7 @@
  */
 @JsonSerialize
 @ApiModel(value = "performance_service_level_create_dto")
+@StorageServiceLevelCreateDto.ExpectedIopsWithinPeak
 public class StorageServiceLevelCreateDto {
 
   @NotNull
@@ -32,30 +47,34 @@
   private String description;
 
   /**
-   * No bounds are declared on the IOPS figures, so zero or negative values pass validation as
-   * declared here.
-   */
-  @Valid
-  @NotNull
+   * The IOPS figures may be zero but not negative. Only the lower bound is declared here; the
+   * relation between peak and expected IOPS is checked by {@link ExpectedIopsWithinPeak}.
+   */
+  @Valid
+  @NotNull
+  @PositiveOrZero
   @ApiModelProperty(
       value = "Maximum number of IOPS, per terabyte (TB) of storage space, that a client can perform on the "
-          + "storage object where this Performance Service Level is applied.",
+          + "storage object where this Performance Service Level is applied. Must not be negative.",
       required = true)
   @JsonProperty("peak_iops_per_tb")
   private Long peakIopsPerTb;
 
   @Valid
   @NotNull
+  @PositiveOrZero
   @ApiModelProperty(value = "Minimum number of IOPS, per terabyte (TB) of storage space, guaranteed "
-      + "to a client that is using the storage object where this Performance Service Level is applied.", required = true)
+      + "to a client that is using the storage object where this Performance Service Level is applied. "
+      + "Must not be negative or greater than peak_iops_per_tb.", required = true)
   @JsonProperty("expected_iops_per_tb")
   private Long expectedIopsPerTb;
 
   @Valid
   @NotNull
+  @PositiveOrZero
   @ApiModelProperty(
       value = "The absolute minimum IOPS value that is used as an override when the expected IOPS is less than this "
-          + "value.",
+          + "value. Must not be negative.",
       required = true)
   @JsonProperty("absolute_min_iops")
   private Long absoluteMinIops;
@@ -66,8 +85,9 @@
    */
   @Valid
   @NotNull
+  @Positive
   @ApiModelProperty(value = "Target latency, in milliseconds, the clients may observe for read/write operations " +
-      "on the Storage object.", required = true)
+      "on the Storage object. Must be greater than zero.", required = true)
   @JsonProperty("expected_latency")
   private Float expectedLatency;
 
@@ -137,4 +157,44 @@
     this.peakIopsAllocationPolicy = peakIopsAllocationPolicy;
   }
 
+  /**
+   * Requires the guaranteed IOPS per TB to be no greater than the peak IOPS per TB. The violation
+   * is reported on the expected IOPS property, not on the object as a whole.
+   */
+  @Documented
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = ExpectedIopsWithinPeakValidator.class)
+  public @interface ExpectedIopsWithinPeak {
+
+    String message() default "must be less than or equal to peak_iops_per_tb";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Compares the two per-TB figures. A missing figure counts as valid here, because the NotNull
+   * constraint on the field already reports it.
+   */
+  public static class ExpectedIopsWithinPeakValidator
+      implements ConstraintValidator<ExpectedIopsWithinPeak, StorageServiceLevelCreateDto> {
+
+    @Override
+    public boolean isValid(StorageServiceLevelCreateDto dto, ConstraintValidatorContext context) {
+      if (dto == null || dto.getPeakIopsPerTb() == null || dto.getExpectedIopsPerTb() == null) {
+        return true;
+      }
+      if (dto.getExpectedIopsPerTb() <= dto.getPeakIopsPerTb()) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+          .addPropertyNode("expectedIopsPerTb")
+          .addConstraintViolation();
+      return false;
+    }
+  }
+
 }
